The stream compare test only covers the case where variable_include is switched on. Nothing checks the other half of the setting: with variability off, a connected baseline whose condition fails should stay in the compared stream like any other child. If the server evaluated conditions regardless of the setting, or the setting leaked from one run into the next, no test would notice.

Add a case that builds the same product, compares the stream with variability off, and checks that no child is marked as removed. Both cases should share one description of the product so they cannot drift apart.

Today the single test, aBaselineWhoseConditionFailsIsRemoved, does three things inline. It builds a product, reads ple/stream_compare, and maps each child's name to its diffType. The product's first item version serves as the stream, and the stream has three children. Settings carries conditionVariables "metric = false". Gauges has condition "metric" and is connected to baseline "_dashboard1". Dials has condition "not metric" and is connected to "_brakeControl1". The test switches variable_include on, reads the compare, and expects "remove" for Gauges and "" for Dials and Settings. It switches the setting back off in finally.

What is missing is the counterpart. The finally block shows that off is the state the suite expects to return to, yet no assertion describes what the compare gives in that state. The whole point of variable_include is that conditions only matter while it is on. A server that evaluated conditions unconditionally, or that ignored the posted setting, would still pass the one test we have. Checking the off state is the smallest test that tells the setting apart from the condition evaluation.

For the same product, the present test only tells me that Gauges gives "remove" with variability on. The new case compares with variability off and expects Gauges "", Dials "" and Settings "". If the server behaves as the setting's name suggests, the right-hand tree should then match the stream exactly. That every child is unchanged is my reading of the setting, and it is what the new test pins down. If the server disagrees, the test exposes it instead of hiding it.

To compare both states fairly, the two cases must use exactly the same product. Copying the setup block into a second method would let the two drift as soon as someone changes a condition or a baseline UUID in one place. So I move the setup into a private helper, dashboard. It takes the session and a product name, builds Settings, Gauges and Dials as today, and returns the stream_compare query. The reading of the compare moves into a second helper, diffs. It fetches the query, takes the first item of tree2 as the stream, and returns the name-to-diffType map. Both helpers are built from calls the test already makes in the same way: Products.create, Products.createItem, Products.tree, child, connect_to_rtc, Products.json and admin.get.

I give the helper a product name rather than hard-coding "Dashboard". JUnit does not promise any order between test methods, and whether Products.create copes with two products of the same title is not something I want the tests to depend on. The existing test keeps "Dashboard", so its product stays as it is. The new one uses "Instruments". The baseline and component UUIDs stay the same in both, because those name components on the RTC side and not products.

An alternative is to parameterise one test over the two settings, with a runner or a loop inside one method. That would mix the expected values for the two states into one table, blur the failure message, and bring in a runner the file does not use yet. Two plainly named methods, each with its own assertions and comments, fit the style already here better.

The new test sets variability to false explicitly before reading, rather than trusting whatever state the server is in. Because it only ever writes false, which is the state the other test restores in finally, it needs no try/finally of its own. Like the existing helper, the post sends product_export and advanced_import as false too, so those stay exactly as the current test leaves them.

Some comments have to follow the change. The file header says the test reads stream_compare with variable_include switched on. It now reads it in both states. The class Javadoc says connected baselines whose condition fails are removed, and that is only true while variability is on, so it gains that qualifier. The comments about the Settings child and the rows of title, condition and component UUID move with the setup into dashboard. The comment about tree2's first item moves into diffs.

The existing assertions do not change. Gauges still expects "remove", and Dials and Settings still expect "". The comment explaining why stays beside them, and the finally block still switches the setting off. Only the way the product and the map are obtained changes, and it produces the same query and the same map as before. The site and child helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a product whose first item version serves as the stream, gives its children condition
  * properties, and connects two of them to component baselines. It then reads ple/stream_compare
- * with variable_include switched on and checks the diffType of each child in the right-hand tree.
+ * with variable_include switched on, and in a second case switched off, and checks the diffType of
+ * each child in the right-hand tree.
  * The helpers child and site produce the JSON site strings that connect_to_rtc and the product
  * tree expect. variability toggles the setting, and the test switches it back off in finally.
  */
@@ -21,7 +22,10 @@
 
 import standin.host.BrowserSession;
 
-/** A stream compared with what its variables select: connected baselines whose condition fails are removed. */
+/**
+ * A stream compared with what its variables select: while variability is on, connected baselines
+ * whose condition fails are removed; while it is off, every child stays.
+ */
 public class StreamCompareServiceTest {
 
 	/**
@@ -59,10 +63,13 @@
 		return "{\"contextConfigVersionUri\":\"" + Products.resource(product) + "\",\"contextPartUri\":\"" + node.get("contextPartUri") + "\",\"itemVersionUri\":\"" + node.get("uri") + "\"}";
 	}
 
-	@Test
-	public void aBaselineWhoseConditionFailsIsRemoved() throws Exception {
-		BrowserSession admin = new BrowserSession("admin");
-		String product = Products.create(admin, "Dashboard");
+	/**
+	 * Builds a product with the given name whose stream holds Settings, Gauges and Dials, connects
+	 * Gauges and Dials to component baselines, and returns the ple/stream_compare query for the
+	 * stream.
+	 */
+	private static String dashboard(BrowserSession admin, String name) throws Exception {
+		String product = Products.create(admin, name);
 		Products.createItem(admin, product, "Display", "[]");
 		JSONObject stream = (JSONObject) ((JSONArray) Products.tree(admin, product).get("children")).get(0);
 		// The Settings child defines the variable metric as false for the conditions of its
@@ -74,17 +81,32 @@
 			String site = child(admin, product, stream, baseline[0], "condition", baseline[1]);
 			admin.form("POST", "ple/connect_to_rtc", "site", site, "rtcServer", RtcProducts.server(), "componentUuid", baseline[2], "baselineUuid", baseline[2] + "1", "name", baseline[0]);
 		}
-		String query = "ple/stream_compare?leftConfigVersionUri=" + URLEncoder.encode(Products.resource(product), "UTF-8") + "&leftPartUri="
+		return "ple/stream_compare?leftConfigVersionUri=" + URLEncoder.encode(Products.resource(product), "UTF-8") + "&leftPartUri="
 				+ URLEncoder.encode((String) stream.get("contextPartUri"), "UTF-8");
+	}
+
+	/**
+	 * Reads the stream compare and maps the name of each child of the stream in the right-hand
+	 * tree to its diffType.
+	 */
+	private static Map<Object, Object> diffs(BrowserSession admin, String query) throws Exception {
+		JSONObject result = Products.json(admin.get(query, null));
+		Map<Object, Object> diffs = new HashMap<Object, Object>();
+		// The first item of tree2 is the stream; its children carry the diffType.
+		for (Object child : (JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) result.get("tree2")).get("items")).get(0)).get("children")) {
+			diffs.put(((JSONObject) child).get("name"), ((JSONObject) child).get("diffType"));
+		}
+		return diffs;
+	}
+
+	@Test
+	public void aBaselineWhoseConditionFailsIsRemoved() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String query = dashboard(admin, "Dashboard");
 
 		variability(admin, true);
 		try {
-			JSONObject result = Products.json(admin.get(query, null));
-			Map<Object, Object> diffs = new HashMap<Object, Object>();
-			// The first item of tree2 is the stream; its children carry the diffType.
-			for (Object child : (JSONArray) ((JSONObject) ((JSONArray) ((JSONObject) result.get("tree2")).get("items")).get(0)).get("children")) {
-				diffs.put(((JSONObject) child).get("name"), ((JSONObject) child).get("diffType"));
-			}
+			Map<Object, Object> diffs = diffs(admin, query);
 			// Gauges requires metric, which is false, so it is removed; Dials requires not metric
 			// and stays, shown by an empty diffType, as does Settings, which has no condition.
 			assertEquals("remove", diffs.get("Gauges"));
@@ -94,4 +116,18 @@
 			variability(admin, false);
 		}
 	}
+
+	@Test
+	public void everyBaselineStaysWhileVariabilityIsOff() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String query = dashboard(admin, "Instruments");
+
+		variability(admin, false);
+		Map<Object, Object> diffs = diffs(admin, query);
+		// With variable_include switched off no condition is evaluated, so Gauges stays although
+		// metric is false, shown like Dials and Settings by an empty diffType.
+		assertEquals("", diffs.get("Gauges"));
+		assertEquals("", diffs.get("Dials"));
+		assertEquals("", diffs.get("Settings"));
+	}
 }
